A sync backup choice that arrives after the transfer request has already ended is still treated as accepted. The choice is saved to settings and stored for the session, and the status line says "Accepted. Syncing with '…'…" even though the latch is never released and no sync follows. The user is told a sync is under way when it is not, and the stale choice is recorded. When the request has already finished, the choice should be neither recorded nor reported as accepted, and the status should say that the request has ended. A request that is still waiting should behave exactly as it does now.

The last branch of `h` handles the backup choice for an incoming sync. Today it first saves the choice through `SettingsStore.setSyncBackupChoice` and then stores it in the `AtomicReference`. Next it builds the "Accepted. Syncing with '…'…" text from `transferSession.initiatorName` and writes it to `result`. Only after all that does it take the `TimeoutLatch` lock, read `finished` and set `accepted` if the latch is still open, and call `countDown` outside the lock when it marked acceptance. The branch ends by clearing `extra`.

The lock already makes sure a finished latch is never marked accepted. Everything that reaches the user happens before that check, though, and does not depend on it. When `finished` is already true (the session probably timed out or was cancelled), the code still persists the choice and still shows the accepted text. It skips only marking `accepted` and the `countDown`. The status line claims a sync is starting, nothing on the other side is waiting for it any more, and a choice made for a request that no longer exists has been written to settings.

The cause is plain ordering. The decision whether this choice counts is made last, but its visible effects come first. The fix is to make that decision first and let every effect hang off it.

In the new branch the latch lock is taken right after the argument check. Inside it I read `finished`. If the latch is still open, I set the `AtomicReference` and then set `accepted`. Only in that case are the settings saved, the accepted text written and `countDown` called. If the latch has finished, nothing is stored. `result` gets "That sync request from '…' has already ended." instead, built with the same `k.v_2.g` three-part call the accepted text uses. `extra` is cleared on both paths as it is now, so whatever it drives is dismissed either way.

I considered a smaller version that leaves saving and storing where they are and only picks the status text from `finished`. That would fix the false message, but a stale choice would still land in settings. `setSyncBackupChoice` probably feeds later syncs, so an answer to an expired request could quietly change future behaviour. Guarding the status alone also means the "should this choice count" logic is split across two places again. Keeping all the effects inside one decision is simpler to read.

Moving the `AtomicReference.set` inside the synchronized block is deliberate. It keeps the guarantee the old comment described. The reference is written before `accepted` becomes true, under the same lock that any thread checking `accepted` probably takes, so such a thread also sees the choice. A thread that returns from awaiting the latch sees it too, because the reference is set before `countDown`. The settings save now comes after the lock but still before `countDown`, so its order relative to the release is unchanged.

I also keep the accepted status written before `countDown`, as today. Once the latch is released, the session thread probably starts updating `result` itself. Writing "Accepted…" after the release could overwrite a later progress message. That is why the status and `countDown` stay in that order inside the open-latch path.

Take an open latch and an initiator named 'Laptop'. Today the choice is saved and stored, the status reads "Accepted. Syncing with 'Laptop'…", the latch is marked accepted and counted down, and `extra` is cleared. With the new lines the same things happen, only in a slightly different order: reference and `accepted` under the lock, then the save, the status and `countDown`. A caller sees no difference.

Now take the same initiator with `finished` already true. Today the choice is written to settings, the reference holds it, the status reads "Accepted. Syncing with 'Laptop'…", no `countDown` happens and `extra` is cleared. With the new lines settings are untouched, the reference keeps whatever it held, the status reads "That sync request from 'Laptop' has already ended.", `countDown` is still skipped and `extra` is still cleared. The class header comment claims kind 4 always records the choice and releases the latch, so it has to say that this only happens while the session is still waiting. The comment above the lock has to describe the new ordering.

A test should build a `TransferSession` whose `completion` latch is already finished and call `h` with a choice. It should then assert that the stored sync backup choice is unchanged, that the reference is still empty, that the latch count has not moved, that `accepted` is still false, that `result` holds the ended text and that `extra` is null. A second case with an open latch should pin the existing outcome: the choice is saved and held in the reference, the accepted text is shown, `accepted` is true and the latch reaches zero.

@@ -4,7 +4,8 @@
  * auto backup on and launches the backup coroutine. Kind 1 takes a sound Uri and accepts it as the
  * custom reminder sound only when its length is unknown or at most one minute. Kind 2 stores a
  * boolean from its argument and, when it is true, runs follow-up callbacks. Kind 3 applies
- * formatting, and kind 4 records a sync backup choice and releases the transfer session's latch.
+ * formatting, and kind 4 records a sync backup choice and releases the transfer session's latch
+ * while that session is still waiting, and otherwise only reports that the request has ended.
  * The five generic fields hold different types for each kind, and each branch casts them back.
  */
 package app.actions;
@@ -231,27 +232,32 @@
             default: {
                 SyncBackupChoice backupChoice = (SyncBackupChoice) obj;
                 M2.k_2.g(backupChoice, "backup");
-                // The choice is saved to settings and then set in the AtomicReference before the
-                // latch counts down, so a thread that returns from awaiting the latch sees the
-                // choice.
-                new SettingsStore((Context) this.context).setSyncBackupChoice(backupChoice);
-                ((AtomicReference) this.target).set(backupChoice);
                 TransferSession transferSession = (TransferSession) this.manager;
-                String status = k.v_2.g("Accepted. Syncing with '", transferSession.initiatorName, "'…");
-                this.result.setValue(status);
                 TimeoutLatch timeoutLatch = transferSession.completion;
                 boolean finished;
-                // Reading finished and setting accepted under the latch's lock means a latch that
-                // has already finished is never marked accepted.
+                // Whether the choice counts is decided first, under the latch's lock, so a latch
+                // that has already finished is never marked accepted and nothing is recorded for
+                // it. The choice is set in the AtomicReference before accepted, so a thread that
+                // sees accepted, or returns from awaiting the latch, also sees the choice.
                 synchronized (timeoutLatch) {
                     finished = timeoutLatch.finished;
                     if (!finished) {
+                        ((AtomicReference) this.target).set(backupChoice);
                         timeoutLatch.accepted = true;
                     }
                 }
-                if (!finished) {
-                    // countDown runs outside the lock, and only when this call marked the latch
-                    // accepted.
+                if (finished) {
+                    // The request has already ended: the choice is neither saved nor reported as
+                    // accepted, and the latch is left alone.
+                    String status = k.v_2.g("That sync request from '", transferSession.initiatorName, "' has already ended.");
+                    this.result.setValue(status);
+                } else {
+                    // The choice is saved to settings and the status is shown before the latch
+                    // counts down; countDown runs outside the lock, and only when this call
+                    // marked the latch accepted.
+                    new SettingsStore((Context) this.context).setSyncBackupChoice(backupChoice);
+                    String status = k.v_2.g("Accepted. Syncing with '", transferSession.initiatorName, "'…");
+                    this.result.setValue(status);
                     timeoutLatch.latch.countDown();
                 }
                 ((L.a0_2) this.extra).setValue(null);
